The seeder tests wait on the child JVM with no limit. If the seeder ever hangs, for example on a blocked parser or a store that never opens, the test reads the child's output forever and the whole build stalls with no hint of what went wrong. Each child run should get a time limit. A run that goes past it should be stopped and reported as a test failure that includes whatever the seeder printed. The limit should default to a sensible value and be adjustable on slow machines through the `seeder.timeout` system property, given in seconds.

Today runSeeder starts the seeder with stderr merged into stdout, reads that one stream with readAllBytes, and only then calls waitFor to collect the exit status. The comment there explains the order: the stream is drained completely before waitFor so the child can never block on a full pipe. That is correct for a child that finishes. It also means the test thread is parked inside readAllBytes until the child closes its end of the pipe, which only happens when the child exits.

So nothing bounds a seeder that never exits. readAllBytes does not return, waitFor is never reached, and JUnit has no timeout on these tests. The run simply stops making progress. Even if someone kills it, the partial output the seeder printed is lost, because it only becomes a String once readAllBytes returns. That output is the one clue to why it hung.

The obvious tool is Process.waitFor with a timeout. It cannot simply replace the plain waitFor, because the read comes first and is the call that blocks. Moving the timed wait in front of the read would bring back the full-pipe deadlock the comment warns about: a chatty child fills the pipe, stops, and the timed wait then expires on a child that was never hung. The draining therefore has to happen on a second thread while the test thread does the timed wait. A small anonymous Thread copies the process input stream into a ByteArrayOutputStream with transferTo. That is Java 9 API, and so is readAllBytes, which the file already uses. After the wait, the test thread joins the reader, so the buffer is complete before it is decoded.

If the wait expires, I call destroyForcibly and then wait for the child to actually end. Killing the child closes the pipe, so transferTo either returns or throws an IOException. The reader catches that exception and keeps whatever it had copied so far, and the join that follows cannot hang on a dead child. Only then does runSeeder call fail, with a message naming the limit and carrying the collected output. That needs a static import of fail next to the other Assert imports, plus imports for ByteArrayOutputStream, IOException and TimeUnit.

The limit is a static final field read with Long.getLong("seeder.timeout", 120). Two minutes is generous compared with what a seeder run over two small schemas should need. It still turns an endless hang into a bounded, explained failure. I want an override rather than a hard constant because the child is a full JVM start plus schema parsing, and a loaded CI machine could be far slower than a workstation. The value is in seconds, which is how someone would think about it on a command line. I keep it as a system property rather than an environment variable because the file already reads JVM state through System.getProperty for java.home and the class path.

On a normal run the observable behaviour should not change. m_status now comes from exitValue, which after a successful timed wait returns the same status the old waitFor did. The output is decoded exactly as before: new String over the raw bytes with the platform default charset. I keep the comment about ASCII assertions beside that decoding. The comment at the start of the class, saying runSeeder records the status in m_status and returns the merged output, stays true. The runSeeder javadoc does need a sentence about the limit, since a test can now fail inside the helper itself.

Two inputs show the difference. Take configBeanWithoutVersionFails: the child prints "Element declaration 'T' does not have a version." and exits with status 1. Before, readAllBytes returns that text and waitFor gives 1. Now the reader thread collects the same text, the timed wait returns true well inside the limit, exitValue gives 1, and the assertions see identical values. Now take a seeder that prints "Creating temporary DS in ..." and then blocks forever. Before, the test sits in readAllBytes indefinitely. Now, after 120 seconds, or whatever -Dseeder.timeout says, the child is destroyed and the test fails with "ConfigTypesSeeder did not exit within 120 seconds" followed by that line of output.

There are edge cases in the timeout path. The output is read only after join, so there is no race on the buffer. ByteArrayOutputStream is synchronized in any case. I also wait on the destroyed process before joining, so a reader still blocked in transferTo is released by the closed pipe and not by luck. A value of 0 or less in seeder.timeout would make waitFor return false at once for any child still running, so every test would fail. That is what such a setting asks for, and I do not special-case it.

I do not add a test that forces a hang. That would need a seeder that deliberately blocks, and nothing in the seeder offers one. The existing three tests already exercise the helper on every run, so they pin down that the normal path still gives the same status and text. The timeout branch is small enough to check by reading it.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bradetec.mf.framework.directory.DirectoryServiceFactory;
 import com.bradetec.mf.framework.directory.IDirectoryService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,12 @@
     /** The exit status of the last runSeeder. */
     private int m_status;
 
+    /**
+     * Seconds a child JVM may run before runSeeder ends it and fails the test. The system
+     * property seeder.timeout overrides the default, for slow build machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("seeder.timeout", 120).longValue();
+
     /** The example import list and its two schemas, copied to a temporary folder. */
     private File exampleList() throws Exception
     {
@@ -73,7 +83,8 @@
 
     /**
      * Runs the seeder on the arguments with this JVM's class path and the temporary folder, named
-     * without a trailing separator, as java.io.tmpdir; returns its output.
+     * without a trailing separator, as java.io.tmpdir; returns its output. A child still running
+     * after TIMEOUT_SECONDS is destroyed and the test fails with the output collected so far.
      */
     private String runSeeder(String[] args) throws Exception
     {
@@ -102,12 +113,38 @@
         {
             command.add(args[i]);
         }
-        // Merging stderr into stdout lets one stream be drained completely before waitFor. If that
-        // stream were left unread, the child could block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Merging stderr into stdout leaves one stream to drain. A reader thread drains it while
+        // this thread waits with a time limit, so the child cannot block on a full pipe.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    process.getInputStream().transferTo(buffer);
+                }
+                catch (IOException e)
+                {
+                    // The pipe breaks when a hung child is destroyed; the output read so far stays.
+                }
+            }
+        };
+        reader.start();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
         // Decoded with the platform default charset; the assertions only look for ASCII text.
-        String output = new String(process.getInputStream().readAllBytes());
-        m_status = process.waitFor();
+        String output = new String(buffer.toByteArray());
+        if (!exited)
+        {
+            fail("ConfigTypesSeeder did not exit within " + TIMEOUT_SECONDS + " seconds\n" + output);
+        }
+        m_status = process.exitValue();
         return output;
     }
 
